What each Schrift letter does to the player's weapon slot is spread through SchriftWeaponAssignment. The registry id, the item handed out, the remembering of the ranged weapon, the sheathe look and the check for what may be taken back are each decided separately, by letter or by id. Adding a weapon means finding all of them, and a missed one fails quietly, for example as a weapon that is given but never removed again. Please have each letter's weapon described in one place that everything else follows. D, E, V and unknown letters must behave exactly as they do now.

The facts about a Schrift weapon are scattered. weaponRegistryIdForLetter switches on the letter to give an id. The assignment path switches on the letter again to build the stack, then compares the letter with "E" to decide whether to call rememberRanged. applyWeaponAppearance compares an id with BAMBIETTA_SWORD_ID, and isSchriftAssignedWeapon compares an id with both constants. That makes five separate decisions for two weapons.

None of these is wrong today. The trouble is that nothing ties them together. If I give a third letter an item in the assignment switch and stop there, the code compiles and the player receives the weapon. weaponRegistryIdForLetter still returns null for that letter, and isSchriftAssignedWeapon still returns false for the item, so clearAssignedSchriftWeapon returns early and leaves it in the slot. No exception or warning points at the omission.

So I want one description per weapon, with every decision reading from it. A private nested enum, SchriftWeapon, suits this well. The set is fixed when the code is compiled, each entry has the same handful of attributes, and a constructor with required arguments means a new entry cannot be declared without saying something about each of them. The entry carries the letter, the registry id, a way to make the stack, whether the ranged weapon is remembered first, and the sheathe type and layout that come with it.

A smaller alternative is to keep the switches and add comments that point from one to the next. That relies on the same memory that fails now. Another is a map from letter to id, but an id alone does not answer the ranged or sheathe questions, so the comparisons with "E" and BAMBIETTA_SWORD_ID would survive. Giving each enum constant overridden methods would also work, yet the differences here are plain values, and fields keep the two entries easy to compare.

The stack is held as a Supplier<ItemStack> rather than as a ready stack or a resolved item. The present switch calls BleachItems.BOW_SPIRIT_ASKIN.get() only when the letter is D, and the Bambietta one only for E. A lambda keeps that timing: the registry entry is resolved when a weapon is handed out, not when the enum loads, which could probably happen before registration has finished. It also yields a new stack each time, which matters because bindOwner writes the owner onto the stack it receives.

Two lookups are needed, because the file asks two questions. forLetter answers which weapon a letter gives, and forStack answers which entry an item in the slot belongs to. Both return null when there is no match. With forStack in place, isSchriftAssignedWeapon has nothing left to add, so clearAssignedSchriftWeapon can ask the table directly and the helper can go. Any weapon that is in the table is then removable by construction.

One detail in forLetter needs care. weaponRegistryIdForLetter normalizes its argument itself, while the assignment path already holds normalizedLetter. If forLetter normalized as well, the assignment path would do it twice, and a second pass could accept an oddly quoted value that one pass leaves unmatched. I therefore make forLetter take a letter that is already normalized, say so in its comment, and let weaponRegistryIdForLetter do its single call as before.

Take E as an input. At present the second case builds a SPIRITSWORD_BAMBIETTA stack, the comparison with "E" is true so rememberRanged runs, the owner is bound, the slot is set, and the id from the stack equals BAMBIETTA_SWORD_ID, so the sheathe look can become "bow" and "waist". With the table, forLetter("E") gives BAMBIETTA_SWORD, its supplier builds the same stack, remembersRanged is true, and sheatheType and sheatheLayout hold "bow" and "waist". The calls happen in the same order.

With D, the present code builds the BOW_SPIRIT_ASKIN stack, skips rememberRanged, and applyWeaponAppearance returns at its first check because the id is not the sword's. The new entry has remembersRanged set to false and a null sheatheType, so the ranged call is skipped and the appearance method again returns at its first check. An unknown letter such as "Q" falls to the default case today and becomes ItemStack.EMPTY, which logs the warning and returns false. With the table, forLetter("Q") is null, the stack is again ItemStack.EMPTY, and the same warning and false follow.

That empty check also protects the later uses of the entry. assigned is null only when the stack is ItemStack.EMPTY, and that case has already returned before remembersRanged is read. I keep the check on the stack rather than replacing it with a null check on the entry, because a supplier that yields an empty stack should still end in the existing warning and not in an empty slot reported as success.

The appearance step does change its source. Today it reads the id back from the freshly made stack; afterwards it takes the look from the entry that made the stack. The two agree as long as SPIRITSWORD_BAMBIETTA is registered under "bleachcraft:spiritsword_bambietta", which is probably so, since the removal check already depends on it. The rule that only a sheathe type normalizing to "base" is replaced stays in place, so a player's own choice is still respected.

V deliberately stays out of the table. It gives no item, so an entry for it would need an empty supplier and an id that means nothing, and forStack would have to skip it. It keeps its own branch ahead of the lookup, ending in return true. weaponRegistryIdForLetter still returns null for V, because no entry has that letter.

Callers should notice nothing. The unlock commands and the progression code call assignWeaponForCurrentSchrift, and some branch on its boolean, so the true and false results must hold. The enum is private and no public signature moves. The two id constants were private too, and their strings move unchanged into the entries, which matters because they are matched against items players already have in the slot.

A test should pin down the results per letter: D and E give their two ids, while V and "Q" give null. It should also check that after assigning each entry in turn, V empties the slot, and that an unrelated item in the slot survives V. For the look, E should turn a "base" sheathe type into "bow" at the "waist" and leave any other type alone, and D should leave both fields untouched. Finally, rememberRanged should be seen to run for E before the slot is replaced, and not at all for D.

@@ -3,11 +3,13 @@
  * gives a sword, each tagged with the owner's UUID and name and left sheathed. V instead removes a
  * previously assigned Schrift weapon, and any other letter is logged and rejected. For E, the
  * ranged weapon is remembered first, and the sword may switch a base sheathe look to a bow worn at
- * the waist.
+ * the waist. The letters that give a weapon, and everything that comes with each weapon, are
+ * declared once in the SchriftWeapon table below.
  */
 package net.mcreator.bleachcraft.quincy;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -25,8 +27,6 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SchriftWeaponAssignment {
-	private static final String ASKIN_BOW_ID = "bleachcraft:bow_spirit_askin";
-	private static final String BAMBIETTA_SWORD_ID = "bleachcraft:spiritsword_bambietta";
 	private static final String NBT_OWNER_UUID = "bc_owner_uuid";
 	private static final String NBT_OWNER_NAME = "bc_owner_name";
 
@@ -34,14 +34,65 @@
 	}
 
 	/**
-	 * Returns the registry id for D or E, and null for every other letter, including V.
+	 * One entry per letter that gives a weapon. V is not listed, because it takes a weapon away
+	 * instead of giving one.
+	 */
+	private enum SchriftWeapon {
+		ASKIN_BOW("D", "bleachcraft:bow_spirit_askin",
+				() -> new ItemStack(BleachItems.BOW_SPIRIT_ASKIN.get()), false, null, null),
+		BAMBIETTA_SWORD("E", "bleachcraft:spiritsword_bambietta",
+				() -> new ItemStack(BleachItems.SPIRITSWORD_BAMBIETTA.get()), true, "bow", "waist");
+
+		private final String letter;
+		private final String registryId;
+		// A supplier, so the item is resolved when a weapon is given and not when this table loads.
+		private final Supplier<ItemStack> stackFactory;
+		private final boolean remembersRanged;
+		// Both are null for a weapon that leaves the sheathe look alone.
+		private final String sheatheType;
+		private final String sheatheLayout;
+
+		SchriftWeapon(String letter, String registryId, Supplier<ItemStack> stackFactory, boolean remembersRanged,
+				String sheatheType, String sheatheLayout) {
+			this.letter = letter;
+			this.registryId = registryId;
+			this.stackFactory = stackFactory;
+			this.remembersRanged = remembersRanged;
+			this.sheatheType = sheatheType;
+			this.sheatheLayout = sheatheLayout;
+		}
+
+		/**
+		 * Expects a letter that is already normalized. Returns null when it gives no weapon.
+		 */
+		private static SchriftWeapon forLetter(String normalizedLetter) {
+			for (SchriftWeapon weapon : values()) {
+				if (weapon.letter.equals(normalizedLetter))
+					return weapon;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the stack is empty or is not a Schrift weapon.
+		 */
+		private static SchriftWeapon forStack(ItemStack stack) {
+			String id = weaponId(stack);
+			for (SchriftWeapon weapon : values()) {
+				if (weapon.registryId.equals(id))
+					return weapon;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the registry id for a letter in the SchriftWeapon table, and null for every other
+	 * letter, including V.
 	 */
 	public static String weaponRegistryIdForLetter(String letter) {
-		return switch (normalizeLetter(letter)) {
-			case "D" -> ASKIN_BOW_ID;
-			case "E" -> BAMBIETTA_SWORD_ID;
-			default -> null;
-		};
+		SchriftWeapon weapon = SchriftWeapon.forLetter(normalizeLetter(letter));
+		return weapon == null ? null : weapon.registryId;
 	}
 
 	public static boolean assignWeaponForCurrentSchrift(ServerPlayer player) {
@@ -62,26 +113,23 @@
 			clearAssignedSchriftWeapon(player);
 			return true;
 		}
-		ItemStack weapon = switch (normalizedLetter) {
-			case "D" -> new ItemStack(BleachItems.BOW_SPIRIT_ASKIN.get());
-			case "E" -> new ItemStack(BleachItems.SPIRITSWORD_BAMBIETTA.get());
-			// Unknown letters map to an empty stack, so the check below logs a warning and returns
-			// false.
-			default -> ItemStack.EMPTY;
-		};
+		SchriftWeapon assigned = SchriftWeapon.forLetter(normalizedLetter);
+		// Unknown letters map to an empty stack, so the check below logs a warning and returns
+		// false. Past that check the table entry is never null.
+		ItemStack weapon = assigned == null ? ItemStack.EMPTY : assigned.stackFactory.get();
 		if (weapon.isEmpty()) {
 			BleachcraftMod.LOGGER.warn("Schrift weapon not found for {}", normalizedLetter);
 			return false;
 		}
 		// rememberRanged runs before the weapon slot is replaced, so it can record the state from
 		// before the sword arrives.
-		if ("E".equals(normalizedLetter))
+		if (assigned.remembersRanged)
 			QuincySpecialWeaponSwapService.rememberRanged(player);
 		// The owner tags go on the stack before it is stored, so the saved slot item carries them.
 		bindOwner(player, weapon);
 		BleachInventoryService.setWeaponSlot(player, weapon);
-		// The id is read from the new stack, so only the Bambietta sword can change appearance.
-		applyWeaponAppearance(player, weaponId(weapon));
+		// The look comes from the table entry, so a weapon that declares none changes nothing.
+		applyWeaponAppearance(player, assigned);
 		setSheathed(player);
 		return true;
 	}
@@ -89,9 +137,9 @@
 	private static void clearAssignedSchriftWeapon(ServerPlayer player) {
 		BleachInventoryData data = BleachInventoryStorage.loadOrCreate(player);
 		ItemStack current = data.getWeaponSlot();
-		// Only the two Schrift weapons are removed; any other item in the slot is kept and nothing
-		// is saved or sent.
-		if (!isSchriftAssignedWeapon(current))
+		// Only weapons in the SchriftWeapon table are removed; any other item in the slot is kept
+		// and nothing is saved or sent.
+		if (SchriftWeapon.forStack(current) == null)
 			return;
 		data.setWeaponSlot(ItemStack.EMPTY);
 		BleachInventoryStorage.save(player, data);
@@ -101,18 +149,13 @@
 		setSheathed(player);
 	}
 
-	private static boolean isSchriftAssignedWeapon(ItemStack stack) {
-		String id = weaponId(stack);
-		return ASKIN_BOW_ID.equals(id) || BAMBIETTA_SWORD_ID.equals(id);
-	}
-
 	private static void bindOwner(ServerPlayer player, ItemStack weapon) {
 		CustomZanpakutoData.putCustomString(weapon, NBT_OWNER_UUID, player.getUUID().toString());
 		CustomZanpakutoData.putCustomString(weapon, NBT_OWNER_NAME, player.getName().getString());
 	}
 
-	private static void applyWeaponAppearance(ServerPlayer player, String registryId) {
-		if (!BAMBIETTA_SWORD_ID.equals(registryId))
+	private static void applyWeaponAppearance(ServerPlayer player, SchriftWeapon weapon) {
+		if (weapon.sheatheType == null)
 			return;
 		AppearanceVariables appearance = AppearanceVariables.get(player);
 		if (appearance == null)
@@ -121,8 +164,8 @@
 		// kept.
 		if (!"base".equals(SheatheAppearancePolicy.normalizeType(appearance.SheatheType)))
 			return;
-		appearance.SheatheType = "bow";
-		appearance.SheatheLayout = "waist";
+		appearance.SheatheType = weapon.sheatheType;
+		appearance.SheatheLayout = weapon.sheatheLayout;
 		appearance.syncAppearance(player);
 	}
 
